The producer factory only refuses a bootstrap server list that is completely empty. A list of blanks, stray commas or entries without a port, such as "broker1" or "broker1:", gets through construction and goes into the producer settings unchanged. The mistake then probably shows up later, when a producer is built or first used, and not as the integration's own creation error. Construction should clean the list of surrounding spaces and empty entries. It should reject any entry that lacks a host or a valid port, with the existing creation-failed error.

Today the constructor reads the server list from KafkaUtils.getBootstrapServers and checks it only with StringUtils.isEmpty. Only null or a zero-length string fails. Whatever else comes back is stored verbatim under bootstrap.servers. That includes a value of only spaces, a trailing comma, an entry with padding, or a bare host name. The factory's comment promises that no factory exists without servers. But "   " counts as present, and so does "broker1", which names no port.

A bad value is therefore not caught at the point where the factory resolves the servers. It probably fails only when getKafkaProducer builds a KafkaProducer, which MessageIntegrationProducerImpl does in its own constructor. There the error would come from Kafka's configuration handling, not as a MessageExecutorRuntimeException carrying INTEGRATION_PRODUCER_CREATION_FAILED. The factory owns the job of turning the topology into producer settings, so it should also own checking that the server list is usable.

I will route the resolved value through a private static helper before the existing emptiness check. The helper splits on commas, trims each entry and skips entries that are empty after trimming. Every remaining entry must have a colon after a non-empty host. The text after the last colon must be all digits, at most five of them, with a value from 1 to 65535. Using the last colon means a bracketed IPv6 entry such as "[::1]:9092" still yields "[::1]" and port 9092. The helper returns the clean entries joined by commas. It returns null when nothing is left or when any entry is malformed. For a malformed entry it first logs an error that names that entry. The constructor keeps its StringUtils.isEmpty check, its existing log line and the same exception, so every failure still reaches callers the same way.

I considered quietly dropping malformed entries and keeping the good ones. I decided against it, because a typo in one broker would then shrink the cluster view without anyone noticing. Rejecting the whole list matches how the constructor already treats an empty one. I also keep the port check in its own small helper, so the parse never sees an empty or overlong string.

Take " broker1:9092 , ,broker2:9093," as an example. Today it is accepted and stored exactly as written. With the change it is stored as "broker1:9092,broker2:9093". A value of "   " is accepted today. With the change it leaves no entries, so the constructor logs "BootstrapServers property is empty or not found." and throws. "broker1" and "broker1:70000" are both accepted today. With the change each logs the entry-specific error and then throws the creation-failed exception. A well-formed "localhost:9092" gives the same stored value as before, so valid configurations do not change.

The edge cases are these. Null still fails, because the helper returns null for it. An entry like ":9092" has its colon at position zero and is rejected for lacking a host. Port 0 is rejected by the lower bound. Because the length is checked before parsing, a value like "99999999999" cannot overflow the parse, and the length check stops it first. The imports need ArrayList and List. The class comment at the top should mention that the servers are now cleaned and checked as well as resolved, and the comment above the constructor check should say that blank or malformed lists also fail.

The existing test that builds a factory from a topology with an empty string must keep passing, and it will. Further tests should pin down four things: whitespace-only and comma-only lists throw, an entry without a port throws, a port above 65535 throws, and a padded list with empty entries is accepted. If the stored property can be inspected, it should read as the trimmed, comma-joined form.

@@ -1,6 +1,7 @@
 /*
  * Builds Kafka producers from the topology's bootstrap servers. The constructor resolves the
- * servers and fixes the producer settings once. Each call to getKafkaProducer then creates a new
+ * servers, trims them, drops empty entries and checks that each entry is host:port, and fixes the
+ * producer settings once. Each call to getKafkaProducer then creates a new
  * producer with string key and value serializers from those settings, so callers own each producer
  * they get and must close it.
  */
@@ -12,6 +13,8 @@
 import com.torneno.message.integrations.exceptions.ErrorMessage;
 import com.torneno.message.integrations.exceptions.MessageExecutorRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -27,9 +30,9 @@
     private final Properties producerProperties;
 
     public MessageIntegrationProducerFactory(KafkaTopology appianTopology) {
-        String bootstrapServers = KafkaUtils.getBootstrapServers(appianTopology);
-        // An empty or missing server list fails construction at once, so no factory exists without
-        // servers.
+        String bootstrapServers = normalizeBootstrapServers(KafkaUtils.getBootstrapServers(appianTopology));
+        // An empty, blank, missing or malformed server list fails construction at once, so no factory
+        // exists without usable servers.
         if (StringUtils.isEmpty(bootstrapServers)) {
             LOGGER.error("Message Integration Producer creation failed. BootstrapServers property is empty or not found.");
             throw new MessageExecutorRuntimeException(ErrorMessage.INTEGRATION_PRODUCER_CREATION_FAILED);
@@ -50,6 +53,39 @@
     }
     
     /**
+     * Trims each comma-separated entry, drops empty ones and checks that every remaining entry
+     * names a host and a port from 1 to 65535. Returns the cleaned entries joined by commas, or
+     * null when no entry is left or one entry is malformed.
+     */
+    private static String normalizeBootstrapServers(String bootstrapServers) {
+        if (bootstrapServers == null) {
+            return null;
+        }
+        List<String> servers = new ArrayList<>();
+        for (String entry : bootstrapServers.split(",")) {
+            String server = entry.trim();
+            if (server.isEmpty()) {
+                continue;
+            }
+            int separator = server.lastIndexOf(':');
+            if (separator <= 0 || !isValidPort(server.substring(separator + 1))) {
+                LOGGER.error("Message Integration Producer creation failed. Bootstrap server entry '{}' is not of the form host:port.", server);
+                return null;
+            }
+            servers.add(server);
+        }
+        return servers.isEmpty() ? null : String.join(",", servers);
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5 || !StringUtils.isNumeric(port)) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    /**
      * Returns a fresh producer on every call; nothing is cached or closed here.
      */
     public KafkaProducer<String, String> getKafkaProducer() {
